Four of the log batches on this screen write several error-priority entries directly one after another, and each entry repeats the same logging call by hand. The longest run has five of them. The repetition hides the part that matters, the list of tag and message pairs, and leaves the priority to be restated on every entry. Please reduce that duplication so a run of error entries is stated once as a run. Logcat output must stay identical: same tags, messages, priority and order. Existing method names and signatures stay, and comments should still describe the code correctly.

The places I care about are the ones where Log.e follows Log.e with nothing in between. There are four of them: five entries in logErrorSequence, two in logErrorPair, the two that start with the tag BNWsrInKoSJnsFjPEQJvsJNIhDHwExHNN, and the two that close a batch with the tags MfPrIbtxmcPGfmOFIpkVJkNqu and bc. That makes eleven entries and eleven copies of the same call, in which only the two strings differ. The layout varies as well, with some calls on one line, some on two and one on three, so the fact that these entries form a single run at a single priority is harder to see than it should be.

The simplest remedy is a private static helper, logErrors, that takes the pairs in order and makes the Log.e call in a loop. It has to be static because logErrorPair is static, and an instance method such as logErrorSequence can call it just as well. Keeping it private means it adds nothing to what other classes or subclasses can reach, and the public and protected methods keep their names, parameters and modifiers.

I consider a broader helper that takes a priority and goes through Log.println, since there are also neighbouring Log.i calls, for instance just before the two closing errors. I decide against it. It would replace the plain Log.e call with a different entry point, and any build rule or test that matches on Log.e by name would then behave differently. Whether such a rule exists still has to be checked, but calling Log.e inside the loop avoids the question. The error runs also include the longest stretch, so they are a sensible boundary for one change.

For the parameter I choose a flat String varargs list over an array of two-element arrays. The nested form needs an extra pair of braces per entry and would bring back much of the noise I want to remove, and it would not check at compile time that each inner array has two elements either. The price of the flat list is that the compiler no longer insists on a message for each tag. With an odd number of strings the loop would write the complete pairs and then fail with an ArrayIndexOutOfBoundsException on the last tag. Every call passes literals and the helper is private, so I state the pairing rule in its comment and add no check.

Take logErrorPair as an example. Today it writes the tag BEjmFOmzIlxHyBugECsEAtuJmODgDkfeEEpOiaFDw with its message and then the tag aThBJvWxEs with the message HUjbXFCnZ, both at error priority. Afterwards the helper receives four strings, the index takes the values 0 and 2, and the same two Log.e calls happen in the same order. The index then reaches 4, which equals the length, and the loop ends.

The longer case is logErrorSequence. Today its verbose entry is followed by five error entries, from giwUrUINIZzCJCAcYzEwULjOfjnHNGsCdkGjHFNXC through hD, IGhpq and GOOAaBQDYCXFYVGwOBAcrbYX to dCDenAZauGbNqAYwAaJVBMFuTIjGsBHX, and after those comes a debug entry. With ten strings passed in, the index runs 0, 2, 4, 6, 8 and gives those five entries in that order. The verbose call before and the debug call after stay where they are, so the interleaving of priorities does not move. The int that Log.e returns is ignored today and is still ignored in the loop. The only extra cost is one small array per run, which does not matter next to writing to the log.

Two comments stop being true and need to follow. The header says that no method calls another, which is wrong once batches share a helper, so it has to mention that exception. The comment on logErrorSequence speaks of five error calls in the middle, and there it should speak of entries, because the method itself then makes one call that yields five of them.

A test should capture the log, probably with a shadowed or mocked Log class, and compare the full list of priority, tag and message for each affected batch. The order matters most, especially at the edges of a run, where an error entry meets a verbose, info or debug one. The real risk in this work is a mistyped or swapped string, so the comparison should be on exact text and not merely on the number of entries.

@@ -2,7 +2,8 @@
  * Hosts an Android screen whose only behavior is writing fixed tag and message pairs to the system
  * log. The system calls onCreate, which runs the platform setup and then writes nine entries in a
  * set order. Every other method is a standalone batch of Log calls at verbose, debug, info or
- * error priority that a caller triggers directly, and no method calls another. The static fields
+ * error priority that a caller triggers directly, apart from one private helper that writes runs
+ * of error entries for those batches. The static fields
  * belong to the class and are shared by every instance of the screen, while the instance fields
  * start fresh with each new Activity object.
  */
@@ -133,9 +134,9 @@
         // Log.v is the lowest priority, so this entry and the final verbose one disappear under
         // any filter at debug or higher.
         Log.v("CGRCkzwtHeAJI", "zw");
-        Log.e("BNWsrInKoSJnsFjPEQJvsJNIhDHwExHNN",
-                "EKIHnqszqEleUNeDILvHJynrPrGqkZApUgtLPa");
-        Log.e("ORnAYiK", "frJaxrEBGOsBkNVxmqZG");
+        logErrors(
+                "BNWsrInKoSJnsFjPEQJvsJNIhDHwExHNN", "EKIHnqszqEleUNeDILvHJynrPrGqkZApUgtLPa",
+                "ORnAYiK", "frJaxrEBGOsBkNVxmqZG");
         Log.i("FJvNkPCNHpAYgBGelipMyvIUuOBFQtijSCDksnirI", "I");
         Log.i("qSrWFxYEGPCHOazemuJswAXiftGHAVesSiE",
                 "TYAUQHoJIKEDzHBJjhKeHXEJHEqOGSvpyaDSKYDdo");
@@ -213,9 +214,20 @@
      * Static pair of error entries, so both remain visible even under the strictest common filter.
      */
     public static void logErrorPair() {
-        Log.e("BEjmFOmzIlxHyBugECsEAtuJmODgDkfeEEpOiaFDw",
-                "BtZoJBXzwmdEPCiPhRjFvXlOGzwhnsDCsAVIkggiI");
-        Log.e("aThBJvWxEs", "HUjbXFCnZ");
+        logErrors(
+                "BEjmFOmzIlxHyBugECsEAtuJmODgDkfeEEpOiaFDw",
+                "BtZoJBXzwmdEPCiPhRjFvXlOGzwhnsDCsAVIkggiI",
+                "aThBJvWxEs", "HUjbXFCnZ");
+    }
+
+    /**
+     * Writes one error entry per pair, in argument order; the arguments alternate tag and message,
+     * so their number must be even.
+     */
+    private static void logErrors(String... tagMessagePairs) {
+        for (int i = 0; i < tagMessagePairs.length; i += 2) {
+            Log.e(tagMessagePairs[i], tagMessagePairs[i + 1]);
+        }
     }
 
     protected void clearState() {
@@ -239,21 +251,19 @@
 
     /**
      * Protected instance method that subclasses can override; it writes eight entries, and the
-     * five error calls in the middle are bracketed by verbose, and then debug and verbose,
+     * five error entries in the middle are bracketed by verbose, and then debug and verbose,
      * entries.
      */
     protected void logErrorSequence() {
         Log.v("OzDGwHCMDLeAwreaIMSPIGfNZLAYJPCFoGIBTgkfs",
                 "xkAAAlcfHEeeFElGUOGgoCrDEvUMHBVmDQvKEi");
-        Log.e("giwUrUINIZzCJCAcYzEwULjOfjnHNGsCdkGjHFNXC",
-                "yJmPpRqZQxANftJaBRAWUTclERXIHglwvksAVcBZM");
-        Log.e("hD", "uDGiWgrlPvBiAdEDvbFAJfxGVAeKsyEWNqnZZkGVA");
-        Log.e("IGhpq", "KxkVXmbRsEJsxyHvGaAECTUgFzDcqHaBBDQFyvpxl");
-        Log.e(
-                "GOOAaBQDYCXFYVGwOBAcrbYX",
-                "jrgCSImkuiiXHByQXRGzfXqHXAioxHBHTfDiQkHJo");
-        Log.e("dCDenAZauGbNqAYwAaJVBMFuTIjGsBHX",
-                "idwuTNzsmFfFIqdNRUiBiRIKWCHflIacifSgwoDVi");
+        logErrors(
+                "giwUrUINIZzCJCAcYzEwULjOfjnHNGsCdkGjHFNXC",
+                "yJmPpRqZQxANftJaBRAWUTclERXIHglwvksAVcBZM",
+                "hD", "uDGiWgrlPvBiAdEDvbFAJfxGVAeKsyEWNqnZZkGVA",
+                "IGhpq", "KxkVXmbRsEJsxyHvGaAECTUgFzDcqHaBBDQFyvpxl",
+                "GOOAaBQDYCXFYVGwOBAcrbYX", "jrgCSImkuiiXHByQXRGzfXqHXAioxHBHTfDiQkHJo",
+                "dCDenAZauGbNqAYwAaJVBMFuTIjGsBHX", "idwuTNzsmFfFIqdNRUiBiRIKWCHflIacifSgwoDVi");
         Log.d("dCAgzfEmHscdiajyJHKbzFHnVhCy",
                 "zjhWWCNheuJEl");
         Log.v("FsgbkcwUcFrUDcYKVYhODJomYuVJspziHIYBLPG",
@@ -299,9 +309,9 @@
         Log.i("KtGICDRPMFYCVosHTLJAwkTGPaTcWaEgbrsATAlBw",
                 "PVmbEFuXhXGdZsJHJLxGTzCnGIfAkLBhUn");
         Log.i("HhSAqJaRtCmhHKJLxyBoqZxeXGTVVrJkNL", "wDuplfYLUauLIqdkGA");
-        Log.e("MfPrIbtxmcPGfmOFIpkVJkNqu",
-                "yBCmwPnSdZFVBZNxaQeFQTGTSUbkBLAOniroCXvuE");
-        Log.e("bc", "gMzPBPFRHgOBGEBDHJnRIGTtbAdZFxoAwENqdvaym");
+        logErrors(
+                "MfPrIbtxmcPGfmOFIpkVJkNqu", "yBCmwPnSdZFVBZNxaQeFQTGTSUbkBLAOniroCXvuE",
+                "bc", "gMzPBPFRHgOBGEBDHJnRIGTtbAdZFxoAwENqdvaym");
     }
 
     /**
